The tests that start Runner and the self-check in a child JVM wait for it with no limit. If a child never ends, for example because it blocks reading standard input that the test never closes, or because it loops, the whole test run hangs with no hint of which program or arguments caused it. Each child should have a bounded run time. When it overruns, it should be killed and the test should fail, naming the main class, the arguments and the output so far. Slow machines need to raise the limit through a `programs.timeout` system property given in seconds.

Today `run` builds the command line from the current JVM's java executable and class path, merges stderr into stdout, and starts the process. It then calls `readAllBytes` on the process's input stream and only after that calls `waitFor`. That order avoids a deadlock on a full pipe. It also means the call returns only when the child closes its output, which normally happens when it exits. Nothing bounds that wait. The child's stdin is also left as an open pipe that the parent never writes to or closes. A child that reads standard input therefore waits for data that never comes, and the test thread waits on it in turn.

The cause of the problem is that all the waiting happens inside a blocking read with no timeout. Adding `waitFor(long, TimeUnit)` after the read would not help, because the read itself is what blocks. Moving the read after a timed `waitFor` would bring back the pipe problem the existing comment warns about: a child writing a lot of output could fill the pipe and never finish. A reader thread would work but adds threading code to a small helper.

I prefer to send the merged output to a temporary file with `redirectOutput(File)`. Combined with `redirectErrorStream(true)`, stdout and stderr both land in that file, so the "usage wherever the child prints it" property holds. There is no pipe to fill, so a timed `waitFor` is safe. After the wait I read the file with `Files.readAllBytes` and delete it in a `finally`, so a failing or throwing run leaves no files behind. The string is still built with `new String(bytes)` as before, so the default charset and the exact text the assertions compare against do not change.

Right after start I close the child's stdin through `getOutputStream().close()`. A child that reads from standard input then gets end of stream at once instead of blocking. None of the existing cases pass input through stdin, so their results should be unaffected; their input is always an argument.

When `waitFor` returns false, the child is still alive. I call `destroyForcibly`, then an untimed `waitFor` so the file is complete and the process is reaped. Then I call JUnit's `fail` with a message built from `main`, the joined `args`, the limit and the output collected so far. `fail` needs a new static import, and the code also needs `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. On the normal path, `exit` takes `p.exitValue()`, which matches what `waitFor()` used to return. The comment on the `exit` field stays true: every completed call overwrites it, and a timed-out call does not return at all.

The limit is a constant read once with `Long.getLong("programs.timeout", 60)`, so it defaults to 60 seconds. Starting a JVM and running the self-check should take far less than that, and the property gives an escape hatch on slow builders. The property has to reach the test JVM; depending on how the build forks tests it probably must be passed through the build tool's test configuration. A zero or negative value makes `waitFor` return at once with false unless the child has already ended, which makes every test fail loudly rather than hang. That is acceptable for an explicitly chosen value.

For an example, take the bad-argument case `-e -k 1`. If Runner were to wait for input there, the current helper would block forever inside `readAllBytes`. With the new helper, stdin is already closed, so the read ends and Runner prints usage and exits, and the existing assertions decide the case. If instead a child spins forever, the test now fails after 60 seconds with a message like "com.soldanor.version.Runner -e -k 1 did not finish within 60 seconds; output so far:" followed by whatever it printed. With `-Dprograms.timeout=5` it fails after 5 seconds. A normal case such as `-k 1,2,3,4 -c -e casale` still returns "dcvemgr" with exit 0.

Nothing else in the class needs to change. The tests keep calling `runner` and `run` the same way and read `exit` right after each call, and every existing assertion keeps its strength.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +24,12 @@
  * System.exit.
  */
 class ProgramsTest {
+
+  /**
+   * Seconds a child JVM may run before it is killed and the test fails; the system property
+   * programs.timeout overrides the default of 60.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("programs.timeout", 60);
 
   /**
    * Exit status of the latest child process, overwritten by every run call; an assertion on it
@@ -33,12 +42,25 @@
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), main));
     cmd.addAll(Arrays.asList(args));
-    // Merging stderr into stdout lets usage text be checked wherever the child prints it.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Output is read to end of stream before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    exit = p.waitFor();
-    return out;
+    // Merging stderr into stdout lets usage text be checked wherever the child prints it. Output
+    // goes to a temporary file, so the child never blocks on a full pipe while the test waits
+    // for it with a time limit.
+    File log = File.createTempFile("programs-test", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      // Closing the child's stdin at once makes a read from it end instead of waiting forever.
+      p.getOutputStream().close();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor();
+        fail(main + " " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+            + " seconds; output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+      }
+      exit = p.exitValue();
+      return new String(Files.readAllBytes(log.toPath()));
+    } finally {
+      log.delete();
+    }
   }
 
   private String runner(String... args) throws Exception {
